The line that compares an evaluation metric with its previous value gives different percentages for a rise and a fall of the same size. A change of +0.125 reads "13% ↑", but −0.125 reads "12% ↓". It can also show a meaningless "0% ↑" or "0% ↓" when the change is tiny but not exactly zero, or when the previous value is not a number. The line should show the same rounded magnitude whichever way the value moved. It should be hidden when there is no previous value, when the change rounds to 0%, or when the value is not finite.

The fragment takes a `Float` from `data.getPrevious()`. The value is a fraction, so it is multiplied by 100. Then `Math.round` is applied to the signed percentage, and the result is wrapped in `Math.abs`. The arrow comes from `prePercentage > 0`, and the line is hidden only when `prePercentage != 0` is false. The existing comment admits one oddity: 0.001 becomes 0.1 and shows "0% ↑". There are two more problems, and the comment does not mention them.

The first is rounding asymmetry. `Math.round(float)` rounds half-way values toward positive infinity. For +0.125 the percentage is exactly 12.5, `Math.round(12.5f)` is 13, and the text is "13% ↑". For −0.125 the percentage is −12.5, `Math.round(-12.5f)` is −12, and after `Math.abs` the text is "12% ↓". The same size of change shows a different number depending on direction. That is wrong for a figure meant to show how far a result moved. The cause is that the sign is still on the value when rounding happens. Taking the absolute value only after rounding cannot undo that.

The second is the hide condition. It tests the raw float against zero instead of the number the user will read. Any change smaller than half a percent, in either direction, shows "0%" with an arrow. This says both "nothing changed" and "it went up or down", which is useless. A previous value of NaN is worse. `prePercentage` is NaN, `NaN > 0` is false, `Math.round(NaN)` is 0, and `NaN != 0` is true. The user sees "0% ↓" for a value that has no meaning. A positive infinite value shows `Integer.MAX_VALUE` followed by a percent sign. That happens because `Math.round` saturates.

I want the magnitude rounded first and the sign used only to pick the arrow. The visibility decision should rest on that rounded magnitude: if it is 0, the line is hidden. Non-finite previous values should be treated like a missing one. I also considered keeping the structure and only changing the test to `Math.round(prePercentage) != 0`. But that would still round the signed value and leave the asymmetry. Patching both issues inline would make the nested block in `onViewCreated` even harder to follow.

So I will move the computation into a small static method. It takes the `Float` and returns either the text to pass to `R.string.str_var_compare_previous`, or null when the line should be hidden. `onViewCreated` then collapses to one null check, either setting the text or setting `View.GONE`, as the current branches already do. The method touches no views, so it can be tested directly without a fragment. I will make it package-private and static to allow that. The arrow suffixes become two constants, so the method stays readable and the output format stays exactly "N% ↑" or "N% ↓", with the same characters and spacing as today.

Inside the method, a null value, `isNaN()` or `isInfinite()` returns null. Otherwise I compute `float prePercentage = comparePrevious * 100`. The magnitude is `Math.round(Math.abs(prePercentage))`. If it is 0, the method returns null. Otherwise it returns the magnitude followed by the up arrow when `prePercentage > 0`, or the down arrow when it is negative. A negative value can never reach a zero magnitude and still take the down branch, because that case already returned null.

With the new code, the example values come out as follows. For +0.125, the magnitude is `Math.round(12.5f)`, which is 13, so the text is "13% ↑" as before. For −0.125, the magnitude is `Math.round(Math.abs(-12.5f))`, which is also 13, so the text is "13% ↓" instead of "12% ↓". For 0.001, 0.1 rounds to 0 and the line is hidden instead of showing "0% ↑". For NaN, the line is hidden instead of showing "0% ↓". Large but finite changes such as 0.5 or −2.0 give "50% ↑" and "200% ↓", unchanged.

Nothing outside the comparison line changes. The value text, unit handling, chart setup and `newInstance` stay as they are. The activity builds fragments through `newInstance(details.get(position))`, and that is untouched. Two comments must be corrected. The comment in the block that promises "0% ↑" for 0.001 disappears along with the block it describes. Its worked examples move into the helper's Javadoc with the corrected figures. The class header comment says the fragment shows a line comparing the value with the previous one. I will extend it to say when that line is hidden, because that behaviour now differs.

A test for the helper should pin down several cases. +0.125 and −0.125 must give "13% ↑" and "13% ↓". A tiny positive and a tiny negative change must both give null. Zero, null, NaN and both infinities must give null. A plain case like −0.05 must still give "5% ↓", so the arrow direction and spacing are confirmed unchanged. One exact-zero case is also worth keeping. It shows the old hiding behaviour for 0 survives as a special case of the new rule, not through a separate comparison.

@@ -1,7 +1,8 @@
 /*
  * Shows one evaluation metric from an EvalDetail passed under "evaldetail". It shows the coloured
  * value, a unit label, an animated column chart, and a line comparing the value with the previous
- * one. newInstance packs the data into the arguments, and onViewCreated reads it back after
+ * one. That line is hidden when there is no finite previous value or the change rounds to 0%.
+ * newInstance packs the data into the arguments, and onViewCreated reads it back after
  * ButterKnife has filled the views. The host must be an EvalReportDetailActivity: onAttach casts
  * to it, and the chart takes its ViewPager.
  */
@@ -40,6 +41,10 @@
 
     private EvalReportDetailActivity activity;
 
+    private static final String ARROW_UP = "% \u2191";
+
+    private static final String ARROW_DOWN = "% \u2193";
+
 
     /**
      * The data is stored in the arguments under "evaldetail", the key that onViewCreated reads.
@@ -53,6 +58,29 @@
 
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Builds the text for the line comparing with the previous value, or returns null when the
+     * line should be hidden. The previous value is a fraction: 0.125 gives "13% ↑" and -0.125
+     * gives "13% ↓". The magnitude is rounded before the sign picks the arrow, so a rise and a
+     * fall of the same size show the same number. A change that rounds to 0%, or a previous value
+     * that is missing or not finite, gives null.
+     */
+    static String formatComparePrevious(Float comparePrevious) {
+        if (comparePrevious == null || comparePrevious.isNaN() || comparePrevious.isInfinite()) {
+            return null;
+        }
+
+        float prePercentage = comparePrevious * 100;
+
+        int magnitude = Math.round(Math.abs(prePercentage));
+
+        if (magnitude == 0) {
+            return null;
+        }
+
+        return magnitude + (prePercentage > 0 ? ARROW_UP : ARROW_DOWN);
     }
 
     @Override
@@ -105,30 +133,11 @@
             mCharView.setRectPaintColor(data.getDataColor());
             mCharView.startRevealAnimation(2000);
 
-            Float comparePrevious = data.getPrevious();
+            // Hidden when there is no finite previous value or the change rounds to 0%.
+            String text = formatComparePrevious(data.getPrevious());
 
-            if(comparePrevious != null){
-
-                // The previous value is a fraction. For example, 0.125 gives 12.5, which rounds to
-                // "13% ↑", and -0.05 gives "5% ↓".
-                Float prePercentage = comparePrevious * 100;
-
-                String text =null;
-
-                if(prePercentage > 0){
-                    text = Math.abs(Math.round(prePercentage)) + "% \u2191";
-                }else{
-                    text = Math.abs(Math.round(prePercentage))  + "% \u2193";
-                }
-
-                // Only an exact zero hides the line. A value such as 0.001 becomes 0.1, which
-                // rounds to 0 and still shows "0% ↑".
-                if(prePercentage != 0) {
-
-                    mTvComparePrevious.setText(getString(R.string.str_var_compare_previous, text));
-                }else {
-                    mTvComparePrevious.setVisibility(View.GONE);
-                }
+            if(text != null){
+                mTvComparePrevious.setText(getString(R.string.str_var_compare_previous, text));
             }else{
                 mTvComparePrevious.setVisibility(View.GONE);
             }
